The recommendations row always divides its width into two equal slots, whatever the caller needs. A page that wants three recommendations side by side gets each one at half width, so the third has no room in the row. A page that wants a single recommendation across the full width cannot have it. Callers should be able to choose how many equal slots the row has when they create the fragment. Existing callers that pass only ids must keep today's two-slot layout, and the choice must survive the fragment being recreated.

Today the fragment takes a list of ids through newInstance and stores it in the arguments under "rec_ids". onCreate reads the list back. onCreateView queries the content provider, keeps the matching recommendations in id order and adds one RecommendationView per match to the horizontal container. Each view gets width 0 and weight 1, and the container's weight sum is fixed with setWeightSum(2f). The comment there states the consequence: one recommendation fills half the row, two fill all of it.

The hard-coded 2 is the whole problem. A weight sum means each weight-1 child gets that fraction of the row, so every view is exactly half wide no matter how many there are. With ids {4, 7, 9} and all three present in the cursor, each view claims half the row. The first two use up the width and the third is probably pushed past the edge and clipped. With ids {4} the single view sits in the left half and the right half stays empty. That is right for a two-column page, but a caller has no way to ask for anything else.

What I want is a column count chosen at creation time. Each view then takes 1/columns of the row. The natural home for it is the arguments bundle, next to the ids, for the same reason the existing javadoc gives: the framework keeps the arguments when it recreates the fragment. A field set by a setter would be lost on recreation, so I rule that out. I also don't want to drop the weight sum and let the children share the row among themselves. That would silently change the single-recommendation case from half width to full width for every current page, and the adapter builds its fragments through newInstance(int[]) and expects today's layout.

So I add a second factory, newInstance(int[] ids, int columns), and make the one-argument form delegate to it with a default of 2. The current call from the pager adapter compiles unchanged and produces a weight sum of 2, exactly as now. The new factory puts the count under a new key, "rec_columns". The ids stay under "rec_ids", so anything that reads or restores that entry keeps working. Both keys become private constants so the factory and onCreate cannot drift apart. The default becomes a public constant, DEFAULT_COLUMNS, so a caller that wants to mention "the usual two" can do so without repeating the literal.

For validation, a column count below 1 makes no sense. Zero gives setWeightSum(0), which LinearLayout treats as "no weight sum" and falls back to the children's total weight. A negative value is meaningless. I reject both in the factory with an IllegalArgumentException that includes the bad value. That way the mistake shows up at the call site rather than as a strange layout later. I don't cap how many views are added. If a caller passes more matching ids than columns, the overflow behaves just as the third view does today. Changing that would be a separate decision.

In onCreate I read the count with getInt(ARG_COLUMNS, DEFAULT_COLUMNS). If the bundle has no such entry, the fragment keeps the two-slot row instead of reading 0. That covers a fragment restored from arguments written before the key existed. The field also starts at DEFAULT_COLUMNS, so it is never 0 even before onCreate runs. The existing remark that getArguments() is null for a fragment built any other way stays true. I pull the bundle into a local so it is fetched once for both reads.

In onCreateView the only behavioural change is setWeightSum(columns) instead of setWeightSum(2f). The int widens to float, so no cast is needed. The comment above it has to be rewritten, because it now describes a fixed sum of 2. It should say that each view takes 1/columns of the row, and keep the original half/full example as the default case. The file header comment says the views go into a horizontal container. I extend it to mention the equal slots, two by default, so the top-level description stays accurate. The existing javadoc on the one-argument factory also gets a sentence noting that it uses the default column count.

Worked examples. newInstance({4, 7}) gives weight sum 2 before and after, so each view is half wide. newInstance({4, 7, 9}, 3) with all three present gives weight sum 3, and each view is a third wide, so all three fit; under the current code the same ids would give half-width views and a clipped third. newInstance({4}, 1) gives weight sum 1 and a single full-width view, where today it would be half wide. newInstance({4}, 0) throws, with the message "columns must be at least 1, was 0".

A test should pin down a few things. The one-argument factory must leave "rec_ids" intact and either omit the column entry or resolve it to 2. The two-argument factory must store the count it was given. Counts of 0 and −1 must throw. After onCreate with a bundle that has no column entry, the container's weight sum must still be 2. An instrumented layout check could also confirm that with three columns and three matches, each child's measured width is about a third of the container.

Nothing else in the flow moves. The query URI, the id-order filtering, skipping missing ids, repeating duplicates, closing the cursor and the null-cursor path that leaves the container empty all stay as they are. The layout params are still width 0, the rec_height dimension and weight 1.

@@ -2,7 +2,8 @@
  * Shows a row of recommendation views for a given list of ids. newInstance stores the ids in the
  * arguments, and onCreate reads them back. onCreateView queries the recommendations content
  * provider, maps the rows by id, keeps the ids in the given order and adds one RecommendationView
- * per match to a horizontal container.
+ * per match to a horizontal container. The container is split into a chosen number of equal
+ * slots (two by default), one per recommendation.
  */
 package com.evvezo.kidsworld.fragments;
 
@@ -24,16 +25,41 @@
 public class RecommendationsFragment extends Fragment {
 
     private String tag = RecommendationsFragment.class.getSimpleName();
+    /** Number of equal slots in the row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private static final String ARG_REC_IDS = "rec_ids";
+    private static final String ARG_COLUMNS = "rec_columns";
+
     private int[] recIds;
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * The ids go into the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The row uses {@link #DEFAULT_COLUMNS} equal slots.
      */
     public static RecommendationsFragment newInstance(int[] ids) {
+        return newInstance(ids, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like {@link #newInstance(int[])}, but lets the caller choose how many equal slots the row
+     * has. Each recommendation takes 1/columns of the row width, so fewer recommendations than
+     * columns leave the rest of the row empty. The count is kept in the arguments bundle next to
+     * the ids.
+     *
+     * @param ids     the recommendation ids, in display order
+     * @param columns the number of equal slots in the row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static RecommendationsFragment newInstance(int[] ids, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         RecommendationsFragment fragment = new RecommendationsFragment();
         Bundle args = new Bundle();
-        args.putIntArray("rec_ids", ids);
+        args.putIntArray(ARG_REC_IDS, ids);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +69,10 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance, because getArguments() is null for a fragment
         // built any other way.
-        recIds = getArguments().getIntArray("rec_ids");
+        Bundle args = getArguments();
+        recIds = args.getIntArray(ARG_REC_IDS);
+        // Arguments without a column count keep the two-slot row.
+        columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
     }
 
     @Override
@@ -83,9 +112,10 @@
         if (recommendations != null) {
             LinearLayout horizontalLayout = (LinearLayout) view.
                     findViewById(com.evvezo.kidsworld.R.id.recommendationContainer);
-            // With a weight sum of 2, each view of weight 1 and width 0 takes half the row. One
-            // recommendation fills half the row, and two fill all of it.
-            horizontalLayout.setWeightSum(2f);
+            // With a weight sum equal to columns, each view of weight 1 and width 0 takes
+            // 1/columns of the row. With the default of 2, one recommendation fills half the
+            // row, and two fill all of it.
+            horizontalLayout.setWeightSum(columns);
             for (final Recommendation rec : recommendations) {
                 RecommendationView recView = new RecommendationView(
                         getActivity());
